Tapping a group's request button in the group search sends a join application every time. Nothing stops a second tap on the same group while its first request is still open, or after the server has already accepted an application for it, so the group owner can get the same application several times. When two requests are open, the first answer hides the loading dialog while the other is still running. Each group should get at most one open request at a time, and a group already applied to should not be asked again. The dialog should stay up until every request has answered.

The request button in each search row ends up in `ask`, which hands the group id and name to `joinGroupApi`. That method shows the loading dialog, calls `RequestUtil.addGroup` with the current user id and the group id, and answers in two anonymous callbacks. On a response it hides the dialog, parses a `StatusApi` and shows the success toast only when the status is 1. On a Volley error it hides the dialog and shows the failure toast. The method keeps no record of which groups it has asked for. Every tap is a fresh, independent application.

That is the bug. The fragment is the one place that knows a join application for a group has been sent, and it forgets this at once. There are two ways to get a duplicate. The first is a second tap while a request is still open. The loading dialog is probably cancelable with the back key, or the row can be hit again before it appears, and nothing in `joinGroupApi` would refuse the second call. The second is a tap after a successful answer. The list row does not change, so the button is still there, and pressing it sends another application that the server will probably treat as new. Both cases put the same application in front of the group owner more than once.

There is also a problem with the dialog. It is a single shared dialog, but each callback hides it without looking at anything else. If requests for groups g1 and g2 are both open and g1 answers first, `hideLoadDialog()` runs and the screen looks idle while g2 is still waiting. When g2 answers, `hideLoadDialog()` runs a second time on a dialog that is already gone. The file's own header says the dialog stays up until Volley answers, and that only holds when exactly one request is open.

I want the fragment to keep two sets of group ids. One holds groups with an open request. The other holds groups whose application the server has accepted with status 1. `joinGroupApi` checks them first. If the group is already accepted, it repeats the success toast and sends nothing, because from the user's point of view the application is sent, and the existing `hint_add_group_send_successful` text says exactly that. If the group is already pending, the call returns quietly, because the open request will produce its own toast. Otherwise the id goes into the pending set and the request goes out as it does today.

Both callbacks then pass through one helper that takes the group id and a success flag. It removes the id from the pending set, adds it to the accepted set on success, hides the dialog only when no request is left open, and shows the same toast as today. The success condition stays exactly `status != null && status.getStatus() == 1`. A network error counts as failure. Because the two callbacks now differ only in how they compute that flag, moving their bodies into one helper keeps them from drifting apart.

I prefer this to tracking a single "busy" flag for the whole fragment. A single flag would block a request to g2 just because g1 is still open. That is stricter than the bug calls for, and it would also drop the tap silently. I also prefer it to changing the adapter so the button greys out. The adapter lives elsewhere and its API for that is unknown here. The fragment already owns the request and its outcome, so the state belongs with the request. If the adapter later learns to show an "applied" state, it can read from the same set. I do not want to wait for the next search result to carry a membership flag either, because nothing in the parsed `GroupList` is known to hold one.

A failure must not be remembered. A group whose request failed or was refused goes back to having no entry in either set, so the user can try again. That is the only retry path there is. The accepted set also has to outlive a configuration change. Otherwise rotating the screen would reopen the duplicate path. I will save it as a string array list in `onSaveInstanceState` and read it back in `onCreate`. Both are standard fragment hooks. Both call super first, so whatever `SearchFrag` does there still runs, although it still has to be checked that `SearchFrag` does not declare them final. The pending set is not saved. A recreated fragment does not receive the old callbacks, so restoring pending ids would block those groups until the screen was left.

The anonymous callbacks need the group id, so the `groupId` parameter becomes final. That changes nothing for callers, since `ask` still passes plain strings. The listener itself, the group name that feeds the dialog text, and the `addGroup` argument list with its two nulls all stay the same. I need imports for `ArrayList`, `HashSet` and `Set` from the standard library. The header comment's sentence about the dialog has to be brought in line with the new behaviour.

Here are some examples. Tapping g1 twice while its request is open sends two `addGroup` calls today and shows two toasts. With the new state, the second tap finds g1 in the pending set and returns, so only one request and one toast happen. Tapping g1 after a status-1 answer sends another application today. Afterwards it shows the success toast with no network call. With g1 and g2 both open, the first answer hides the dialog today. Afterwards the dialog stays until the second answer empties the pending set.

The dialog text follows the latest `showLoadDialog` call, so with two requests open it names the group tapped last. That is no worse than today and probably acceptable. A null group id would simply be an ordinary entry in a `HashSet`, so it behaves like any other id and needs no special path.

A test should pin down a few things. Two `ask` calls for the same id before an answer must produce one `addGroup` call. A status-1 answer followed by another `ask` must produce no new call and a success toast. A failure or a status other than 1 must allow a new request. The dialog must be hidden only after the last open request answers. Finally, the accepted ids must come back after the state is saved and the fragment is created again.

@@ -2,8 +2,9 @@
  * Group search built on SearchFrag: it sends the query and current user id to the group search
  * endpoint with the current page, and parses the answer into a GroupList. Tapping a row opens the
  * group detail page with the selected Group passed in a Bundle. The adapter's request button calls
- * ask, which sends a join request through joinGroupApi. A loading dialog naming the group stays up
- * until Volley answers, and a toast reports the outcome.
+ * ask, which sends a join request through joinGroupApi. A group gets at most one open request, and
+ * a group already applied to is not asked again. A loading dialog naming the group stays up until
+ * Volley has answered every open request, and a toast reports each outcome.
  */
 package com.easemob.frag;
 
@@ -25,12 +26,29 @@
 import com.easemob.applib.model.GroupList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 搜索团队
  *
  */
 public class SearchGroupFrag extends SearchFrag<Group> {
+
+    private static final String STATE_APPLIED_GROUP_IDS = "state_applied_group_ids";
+
+    /**
+     * Groups whose join request is still waiting for an answer. Another tap on the same group is
+     * ignored until then, and the loading dialog stays up while any request is open.
+     */
+    private final Set<String> mPendingGroupIds = new HashSet<String>();
+
+    /**
+     * Groups whose join request the server has accepted on this screen. Tapping them again only
+     * repeats the success toast instead of sending another application.
+     */
+    private final Set<String> mAppliedGroupIds = new HashSet<String>();
 
     /**
      * The group name is forwarded only for the dialog text.
@@ -41,6 +59,23 @@
             joinGroupApi(gId, gName);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> applied = savedInstanceState.getStringArrayList(STATE_APPLIED_GROUP_IDS);
+            if (applied != null) {
+                mAppliedGroupIds.addAll(applied);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_GROUP_IDS, new ArrayList<String>(mAppliedGroupIds));
+    }
 
     private Bundle getBundleComment(Group item) {
         Bundle bundle = new Bundle();
@@ -97,30 +132,52 @@
 
     /**
      * Only a parsed status of 1 counts as success. An unparseable body, any other status or a
-     * network error shows the failure toast, and the dialog is hidden in every case.
+     * network error shows the failure toast and leaves the group free to be asked again. A group
+     * with an open request is not asked twice, and an accepted group only gets the success toast.
      */
-    private void joinGroupApi(String groupId, String groupName) {
+    private void joinGroupApi(final String groupId, String groupName) {
+        if (mAppliedGroupIds.contains(groupId)) {
+            AppContext.showToast(R.string.hint_add_group_send_successful);
+            return;
+        }
+        if (!mPendingGroupIds.add(groupId)) {
+            // A request for this group is still open; its answer brings the toast.
+            return;
+        }
         showLoadDialog(getString(R.string.apply_to_the_group_of, groupName));
         RequestUtil.newInstance()
                 .addGroup(AppContext.getInstance().getCurrentUserId(), groupId, null, null, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String result) {
-                        hideLoadDialog();
                         StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
-                        if (status != null && status.getStatus() == 1) {
-                            AppContext.showToast(R.string.hint_add_group_send_successful);
-                        }
-                        else {
-                            AppContext.showToast(R.string.hint_add_group_send_faile);
-                        }
+                        onJoinFinished(groupId, status != null && status.getStatus() == 1);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideLoadDialog();
-                        AppContext.showToast(R.string.hint_add_group_send_faile);
+                        onJoinFinished(groupId, false);
                     }
                 });
     }
+
+    /**
+     * Closes the open request for the group, remembers it when the server accepted it, hides the
+     * dialog once no request is left open and reports the outcome.
+     */
+    private void onJoinFinished(String groupId, boolean successful) {
+        mPendingGroupIds.remove(groupId);
+        if (successful) {
+            mAppliedGroupIds.add(groupId);
+        }
+        if (mPendingGroupIds.isEmpty()) {
+            hideLoadDialog();
+        }
+        if (successful) {
+            AppContext.showToast(R.string.hint_add_group_send_successful);
+        }
+        else {
+            AppContext.showToast(R.string.hint_add_group_send_faile);
+        }
+    }
 }
